The now-playing poller does more work than it needs to on every 15-second cycle. Each fetch allocates a fresh read buffer and tears the HTTP connection down afterwards, so the next poll pays for a new connection and handshake. When the same song is still playing, the result is still sent to the main thread only to be thrown away there. A slow fetch also lets later ticks pile up behind it and then run back to back. Polling should stay cheap during long listening sessions, with no change to what listeners see.

While playWhenReady is true, the tick runs every 15 s and hands loadSong to the single-thread executor. Each call opens a fresh HttpURLConnection and allocates a new 32768-byte array for the body. It parses the JSON, works out title, artist and artwork, and posts a lambda to the main thread. That lambda compares the key with previousKey and usually returns at once, because a song lasts several polls. The finally block then calls conn.disconnect() whatever happened.

For a session that runs for hours, this is the hot path. The cost of each cycle that changes nothing is what matters.

I see four separate wastes here.

The first is the buffer. It is 32 KB of garbage per poll, and nothing stops it being shared. Only the executor's one thread ever runs loadSong, so a single readBuffer field can back every fetch. Keeping the local name buffer as an alias leaves the read loop itself unchanged.

The second is the connection. Calling disconnect tells the HTTP stack that the server will probably not be contacted again soon. It is then free to close the socket instead of returning it to the keep-alive pool. The endpoint is polled every 15 s, so that is exactly the wrong signal. Each cycle probably pays for a new TCP and TLS handshake.

The cure is to let a cleanly finished connection go. A connection can only be reused if its body was read to the end and the stream closed. So I track a reusable flag and call disconnect only when that flag is false. The flag stays false on every exception path before a body has been read to its end, so those failures still disconnect exactly as they do today.

The read loop needs care here. It stops once total reaches buffer.length. A full buffer does not by itself prove the body ended, so after the loop I peek one more byte. The body counts as complete when total < buffer.length, or when that extra read returns end of stream.

An oversized body keeps today's behaviour. The first 32768 bytes are still parsed as before, and only the connection is dropped rather than reused.

On a non-OK response, today's code returns without touching the error body. A socket with unread bytes cannot go back to the pool. A small discard helper reads the error stream into the same buffer and closes it. It returns true only when the body ended within the buffer's size.

If getErrorStream returns null, the helper answers false. In that case the connection is disconnected just as it is now, which is the cautious choice for a rare case. The helper needs IOException, which is a new import.

The third waste is the post to the main thread. The main thread writes previousKey, and only after a successful replaceMediaItem. If I make the field volatile, the worker can read it and skip the post whenever the key it just built is already applied. That saves a lambda, a Message and a main-thread wake-up on most polls.

This is safe because the worker never writes previousKey. If stop was called or the queue was empty, the key is never recorded. The next poll therefore still posts and retries.

The main-thread check on key.equals(previousKey) stays. It is still needed, because two results could be in flight before either has been applied.

I considered keeping a worker-side copy of the last key posted instead. I rejected it because a post that the main thread drops would then block every later retry.

The fourth waste is the backlog. The executor has one thread, so fetches never overlap, but its queue is unbounded. Connect and read timeouts are 4.5 s each, and the read timeout applies to every single read. DNS has no timeout at all. A fetch can therefore outlast a 15 s tick. Each tick during that time queues another fetch, and they then run back to back for nothing.

An AtomicBoolean fetchPending fixes this. The tick sets it with compareAndSet(false, true) as the last condition, so it only flips when a task really is queued. A thin loadSong wrapper clears it in a finally block, and the old body moves into fetchSong. The method reference in the tick still names loadSong.

Whether the main thread wins or loses compareAndSet, the tick still reschedules itself. stop and the tick both run on the main looper, so isShutdown cannot change between the check and execute.

If shutdownNow drops a queued task before it runs, fetchPending stays set. That does not matter, because stopped is already true and the tick never queues again.

Take a slow fetch that starts at t=0 and finishes at 20 s. Today the tick at 15 s queues a second fetch, which starts at 20 s right after the first. With the change, the tick at 15 s sees fetchPending set and skips, and the tick at 30 s queues the next fetch.

Now take an ordinary poll that finds the same song and the same art as the last applied one. Today it allocates 32 KB, probably opens a new connection, parses, and posts a lambda that returns early. After it finishes, it disconnects. With the change, it reuses readBuffer and leaves the connection in the pool. It parses as before and stops at the previousKey check without posting.

A song change still builds the same MediaItem and records previousKey at the same moment, so what listeners see does not change. The same holds for break detection, fallbacks, truncation to 100 characters and the artwork rules.

Several comments become inaccurate and need mending: the file header's outline of the flow, the note on previousKey, the comment in the tick, and the finally block.

A test should pin down four things. Ticks that fall during a blocked fetch must queue no second fetch. An unchanged result must leave the player's media item untouched. stop must still leave start without effect. A non-OK response must keep the existing metadata.

@@ -1,7 +1,9 @@
 /*
  * Polls a now-playing JSON endpoint while the player is set to play, and rewrites the first media
  * item's title, artist and artwork to match. A Runnable on the main looper fires 1.5 s after start
- * and then every 15 s, handing each fetch to a single background thread. The parsed result is
+ * and then every 15 s, handing a fetch to a single background thread unless an earlier one is
+ * still queued or running. Connections are left open for reuse between polls, and a result equal
+ * to the one already applied is dropped on the worker. Any other parsed result is
  * posted back to the main thread, which is where the player is touched. stop sets a flag checked
  * on both sides, cancels the tick and shuts the executor down; after that, start has no effect.
  */
@@ -15,6 +17,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,19 +40,30 @@
    * A single worker thread means fetches never overlap.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Set by the tick when it queues a fetch and cleared when that fetch ends, so a slow fetch never
+   * has further ones piling up behind it in the executor's queue.
+   */
+  private final AtomicBoolean fetchPending = new AtomicBoolean(false);
+  /**
+   * Response bodies are read into this one buffer; only the worker thread uses it.
+   */
+  private final byte[] readBuffer = new byte[32768];
   private boolean stopped = false;
   /**
    * Holds the key of the last metadata applied, so identical results are skipped instead of
-   * replacing the item every 15 s.
-   */
-  private String previousKey = "";
+   * replacing the item every 15 s. Written on the main thread and also read by the worker, which
+   * then skips posting a result that would change nothing.
+   */
+  private volatile String previousKey = "";
 
   private final Runnable tick = new Runnable() {
     @Override public void run() {
       if (stopped) return;
-      // A fetch runs only when playback is wanted, but the tick always reschedules itself, so
-      // polling picks up on the next cycle after play starts.
-      if (player.getPlayWhenReady() && !executor.isShutdown()) {
+      // A fetch runs only when playback is wanted and no earlier fetch is still queued or running,
+      // but the tick always reschedules itself, so polling picks up on the next cycle after play
+      // starts.
+      if (player.getPlayWhenReady() && !executor.isShutdown() && fetchPending.compareAndSet(false, true)) {
         executor.execute(LiveSongMetadata.this::loadSong);
       }
       handler.postDelayed(this, 15000);
@@ -67,17 +82,36 @@
   }
 
   private void loadSong() {
+    try {
+      fetchSong();
+    } finally {
+      // Lets the next tick queue a fetch again, whatever the outcome of this one.
+      fetchPending.set(false);
+    }
+  }
+
+  private void fetchSong() {
     HttpURLConnection conn = null;
+    // Set once a body has been read to its end, so the connection can stay open for reuse.
+    boolean reusable = false;
     try {
       conn = (HttpURLConnection) new URL("https://radio.example/api/azuracast-nowplaying").openConnection();
       conn.setConnectTimeout(4500);
       conn.setReadTimeout(4500);
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
-      byte[] buffer = new byte[32768];
+      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        // Reading the error body to its end lets the socket go back to the keep-alive pool.
+        reusable = discard(conn.getErrorStream());
+        return;
+      }
+      // Only the worker thread runs this, so one allocation serves every fetch.
+      byte[] buffer = readBuffer;
       int total = 0;
       try (InputStream in = conn.getInputStream()) {
         int read;
         while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) >= 0) total += read;
+        // A full buffer only counts as the whole body if nothing follows it; otherwise the rest is
+        // left unread and the connection is closed instead of reused.
+        reusable = total < buffer.length || in.read() < 0;
       }
       JSONObject root = new JSONObject(new String(buffer, 0, total, StandardCharsets.UTF_8));
       if (!root.optBoolean("is_online")) return;
@@ -130,6 +164,9 @@
 
       // Title, artist and art URL together decide whether anything has changed.
       final String key = title + "|" + artist + "|" + art;
+      // Most polls find the same song still playing; those end here rather than sending a message
+      // to the main thread only for it to be dropped there.
+      if (key.equals(previousKey)) return;
       final Uri artFinal = art;
       final String titleFinal = title;
       final String artistFinal = artist;
@@ -156,7 +193,26 @@
     } catch (Exception ignored) {
       // Çevrim dışı/hatalı durumda mevcut metadata korunur.
     } finally {
-      if (conn != null) conn.disconnect();
-    }
+      // disconnect may close the socket, so it is kept for failures and bodies that were not read
+      // to their end; a cleanly finished connection is left to the keep-alive pool.
+      if (conn != null && !reusable) conn.disconnect();
+    }
+  }
+
+  /**
+   * Reads an error body to its end and closes it, so its connection can be reused. Returns true
+   * only if the body ended within the size of the read buffer.
+   */
+  private boolean discard(InputStream in) throws IOException {
+    if (in == null) return false;
+    try (InputStream stream = in) {
+      int total = 0;
+      int read;
+      while ((read = stream.read(readBuffer)) >= 0) {
+        total += read;
+        if (total > readBuffer.length) return false;
+      }
+    }
+    return true;
   }
 }
